The car presenter can only list the models of one brand at a time, chosen by position. A screen that offers every model at once, such as a search across all brands, must loop over the brands and drop repeated names itself. The presenter should provide that combined list, in brand order and without duplicates.

Today getModels takes the brand list and a position. If the list is not empty, it walks brands.get(position).getMarks() by index and copies each mark's getName() into a new ArrayList. That is the presenter's only local derivation of car data. A view that wants every model, for example to filter while the user types without first picking a brand, has no way to ask for it. It would have to call getModels once per position and merge the results, and the same model name sold under two brands would appear twice.

I am adding a public method on the presenter that returns all model names across the given brands. It keeps brand order and the first occurrence of each name, and it collects into a LinkedHashSet before copying into an ArrayList. The loop that reads a brand's marks moves into a private helper, addModelNames, which takes a CarBrand and a Collection<String>. getModels then fills its list through the helper, and the new method fills its set through it, so the mark-reading code lives in one place. I am not overloading getModels with a sentinel position such as -1 to mean "all brands". That would overload the meaning of an index and hide the feature behind a magic value. The method stays off the interface, so current IPresenter implementers and AddCarActivity, which only calls the constructor and getCars, are unaffected.

getModels must behave exactly as before. It returns an empty list for an empty brand list, and it still lets an out-of-range position throw as it does today. It does not deduplicate, because only the new method promises unique names. For an empty brand list the new method returns an empty list. The collection and utility imports have to be added. A test should pin down order and deduplication, and show that getModels still keeps repeated names.

For example, suppose brand A has marks X and Y, and brand B has marks Y and Z. Today getModels(brands, 0) gives [X, Y] and getModels(brands, 1) gives [Y, Z], and the caller has to merge them. With the change those two calls give the same results, and the new method gives [X, Y, Z].

@@ -19,6 +19,8 @@
 import com.solvatec.solvatec.network.WebServiceClient;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import retrofit2.Call;
@@ -165,11 +167,27 @@
     public List<String> getModels(List<CarBrand> brands, int position) {
         List<String> models = new ArrayList<>();
         if (brands.size() != 0){
-            for (int j = 0; j < brands.get(position).getMarks().size(); j++) {
-                models.add(brands.get(position).getMarks().get(j).getName());
-            }
+            addModelNames(brands.get(position), models);
         }
 
         return models;
     }
+
+    /**
+     * Collects the model names of every brand, in brand order, keeping only the first occurrence
+     * of a name that appears more than once. An empty brand list gives an empty list.
+     */
+    public List<String> getAllModels(List<CarBrand> brands) {
+        LinkedHashSet<String> models = new LinkedHashSet<>();
+        for (int i = 0; i < brands.size(); i++) {
+            addModelNames(brands.get(i), models);
+        }
+        return new ArrayList<>(models);
+    }
+
+    private void addModelNames(CarBrand brand, Collection<String> models) {
+        for (int j = 0; j < brand.getMarks().size(); j++) {
+            models.add(brand.getMarks().get(j).getName());
+        }
+    }
 }
